The coupon screen always opens on the unused-coupons tab. Places that lead here for a specific reason, such as a message about expired coupons, cannot send the user straight to the matching tab. The user has to find the tab and tap it. Callers should be able to ask for the unused, used or expired tab when they open the screen, and get it without an animated jump. If the screen is brought back with a new request, it should switch to that tab. Existing plain launches must keep opening on the unused tab. Invalid requests must fall back to it as well.

Today `onCreate` builds the three `CouponFragment` pages in a fixed order, attaches the adapter and registers the page callback. The activity never consults its launch `Intent`. Whatever a caller puts into the intent is ignored, so the pager starts on page 0, the unused tab. The only ways to reach the used or expired tab are a tap, which goes through `onClick` into `changeTextColor(position, true)`, or a swipe, which goes through `onPageSelected` into `changeTextColor(position, false)`. Both launch sites in the program use a bare `new Intent(mContext, CouponActivity.class)`. That suits them for now, but nothing is available for a caller that wants another tab.

The tab indices are already a shared contract inside the class. The fragment list order, the `onClick` cases and the `changeTextColor` switch all rely on 0 meaning unused, 1 meaning used and 2 meaning expired. Once callers outside the class pass a tab, those numbers become public. So I give them public constant names and add one public extra key for the intent. I also add a static `start(Context, int)` helper, so a caller does not have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs a task.

Reading the extra goes through one private helper, `resolveTab`. It returns the unused tab when the intent is null, when the extra is absent, or when the value lies outside `TAB_NO_USE` to `TAB_OUT_TIME`. The range check matters because `changeTextColor` has no default case in its switch. According to its own comment, a position outside 0 to 2 leaves all six views black, and `setCurrentItem` with an out-of-range index would be clamped by the pager. A bad extra must therefore not reach either of them. I prefer falling back to the default tab over throwing, because this is navigation input and a wrong number should still show a usable screen.

In `onCreate` the selection goes after the callback registration and before `getData`. I call `binding.viewPager2.setCurrentItem(initialTab, false)`, so the screen appears already on the right page. I do not use `changeTextColor(initialTab, true)`. Its plain `setCurrentItem(position)` would smooth-scroll across pages while the activity is still opening, which looks like a glitch rather than a choice.

Moving the pager fires `onPageSelected` and restyles the tabs. To avoid depending on exactly when the pager dispatches that callback during creation, I also call `changeTextColor(initialTab, false)` directly. The method is idempotent: it resets all six views to black and then colours one pair. Running it twice has no visible effect. Passing false keeps it from touching the pager again.

The step is guarded by `savedInstanceState == null`. On recreation, such as after rotation, the pager probably restores its own current item. Forcing the intent's tab then would undo a tab the user picked after launch. It is also skipped when the requested tab is the unused tab, because that is where the screen already starts. In that case the launch behaves exactly as it does today.

For a re-launch while the activity is alive, I override `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the newest request. When the new intent actually carries the tab extra, it calls `changeTextColor(resolveTab(intent), true)`. Here the animated path is fine: the screen is already visible, and moving between tabs is what a tap would do. This only matters if the activity is reused, for example under a single-top launch mode. I have not confirmed the manifest sets one, so I treat this as a small safety for that case rather than something relied on. I declare the override `public`, like `onCreate` and `onDestroy` here. Widening the access compiles whatever the base class declares.

I considered putting the tab in the fragments' arguments, or having `CouponFragment` pick itself. That mixes up two things. The fragment argument says which list a page shows. The starting page is the activity's concern, and `changeTextColor` already keeps pager and tabs in step. Reusing it keeps one path for styling.

I also considered switching the `changeTextColor` cases to the new constants. The `onClick` cases are the natural place for them, because they map views to tab indices, the same mapping callers now use. So `onClick` gets the names. The `CouponFragment.newInstance` arguments stay numeric: they belong to the fragment's own contract, and the comment above them already ties them to the same order.

Examples. Take an intent carrying the extra with value 2. Today it is ignored: the screen opens on page 0, with the unused labels green and `tvOutTime` black. With the new lines, `resolveTab` returns 2, the pager jumps to page 2 without animation, and `tvOutTime` and `tvOutTimeNumber` turn green and bold while the other four are normal weight. Now take a value of 5. Today it is also ignored and page 0 shows. With the new lines, `resolveTab` sees 5 above `TAB_OUT_TIME`, returns 0, nothing is moved, and page 0 shows as before. A plain launch with no extra resolves to 0 and follows the same unchanged path.

Nothing else in the class needs changing. `getData` still runs once at creation, and the `MasterEvent` refresh is untouched. The class header comment describes what `onCreate` does, so I extend it to mention the optional starting tab. The existing launch lines still compile and still land on the unused tab.

A test should pin down four things. A launch with no extra shows page 0. A launch with each valid index shows that page, with only that pair in `text_green`. Indices of -1 and 3 fall back to page 0. A new intent delivered to a live instance moves the pager, while a new intent without the extra leaves the current tab alone. Recreating the activity after the user swipes away from the requested tab should keep the user's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page coupon screen whose tab row and ViewPager2 stay in step, with per-tab counts
  * fetched from the server. onCreate builds one CouponFragment per page with arguments 0, 1 and 2,
- * routes tab clicks and the pager's page callback into changeTextColor, then calls getData to fill
- * the three count views. The activity registers with the default EventBus in onCreate and
+ * routes tab clicks and the pager's page callback into changeTextColor, moves to the starting tab
+ * a caller may request through the launch intent (the unused tab when none or an invalid one is
+ * given), then calls getData to fill the three count views. A later intent delivered to a live
+ * instance switches to its requested tab. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, a MasterEvent with the update-count string triggers
  * another getData. Page position, onClick case and the changeTextColor switch all use the same
  * index order.
@@ -10,6 +12,9 @@
 package com.obrirel.lekang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,45 @@
     public ActivityCouponBinding binding;
 
     /**
+     * Intent extra holding the tab to open on. Values are the TAB_ constants below; anything else
+     * falls back to TAB_NO_USE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Page and tab indices, in the same order as the fragment list built in onCreate.
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_OUT_TIME = 2;
+
+    /**
+     * Opens the coupon screen on the given tab. A plain Intent without the extra still opens on
+     * TAB_NO_USE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning TAB_NO_USE when there is no intent, no
+     * extra, or a value outside TAB_NO_USE to TAB_OUT_TIME.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_USE);
+        if (tab < TAB_NO_USE || tab > TAB_OUT_TIME) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    /**
      * Delivered on the main thread. Any other result string is ignored, so other MasterEvent posts
      * on the same bus leave this screen unchanged.
      */
@@ -89,6 +133,14 @@
             }
         });
 
+        // Opens on the tab the caller asked for, without animation since the screen is only just
+        // appearing. Skipped on recreation so the pager keeps the page the user last chose.
+        int initialTab = resolveTab(getIntent());
+        if (savedInstanceState == null && initialTab != TAB_NO_USE) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
+            changeTextColor(initialTab, false);
+        }
+
         // Runs once at creation; later refreshes come only through onMastEvent.
         getData();
     }
@@ -124,6 +176,19 @@
     }
 
     /**
+     * When a live instance is launched again with a requested tab, switches to it the same way a
+     * tab click would. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeTextColor(resolveTab(intent), true);
+        }
+    }
+
+    /**
      * Back closes the screen. Each tab passes its page index with true, so the pager is moved as
      * well as the tabs restyled.
      */
@@ -135,13 +200,13 @@
                 finish();
                 break;
             case R.id.tv_no_use:
-                changeTextColor(0, true);
+                changeTextColor(TAB_NO_USE, true);
                 break;
             case R.id.tv_has_use:
-                changeTextColor(1, true);
+                changeTextColor(TAB_HAS_USE, true);
                 break;
             case R.id.tv_out_time:
-                changeTextColor(2, true);
+                changeTextColor(TAB_OUT_TIME, true);
                 break;
             default:
                 break;
